A record's properties can be read through getProperty and getPropertyKeys, but nothing can ever put a value into them. getProperty therefore always answers null and getPropertyKeys always answers an empty array. Callers should be able to attach and remove simple string properties on a record. A cloned record should keep its own properties, so that changing one record does not quietly change the other.

The record keeps a `Properties` object named `props`. It starts empty and, as its own comment says, is only read: `getProperty` looks a name up in it and `getPropertyKeys` copies its key set into an array. No method stores anything in it. So for a fresh record, `getProperty("label")` is null and `getPropertyKeys()` is an array of length 0, and that never changes for the life of the record. Two thirds of a property API exist with nothing behind them.

I want a public `setProperty(String name, String value)` next to `getPropertyKeys`. The annotation methods suggest another route. The namespaced `setAnnotation` already stores arbitrary objects, but it writes them into the connector's properties, and the connector is shared with containers and table models. Routing record properties there would mix two namespaces and change what `getAnnotation` returns, so I keep the properties on the record object. The key and value types follow `Properties` and the existing `getProperty`, which returns a String.

`Properties` inherits from `Hashtable`, which throws on a null value. I let a null value mean "remove the property" instead of failing. A null name gets the same `NullPointerException("predany parametr je null")` that `getFieldType` uses, rather than whatever `Hashtable` happens to throw. With the new method, `setProperty("label", "A")` makes `getProperty("label")` return "A" and `getPropertyKeys()` return the one-element array {"label"`}`. A following `setProperty("label", null)` brings both back to null and an empty array.

Once properties can be written, `clone` needs a change. Today it is a shallow copy, and its comment says the clone shares `props` with the original. That was harmless while the map could not change. With a setter, a property set on a clone would appear on the original too. So `clone` gets a copy of the map, using `Properties.clone`, which copies the table. `dbObject`, `container` and `parentPath` stay shared as before. I mend the clone comment and the field comment, because both would otherwise describe behaviour that no longer holds. The connector clone is untouched. Equality and hash code still come from the primary key, so properties do not affect them. Nothing in the existing callers uses properties, so nothing they do changes.

A test should pin down five behaviours. Set a property and read it back. Check the key list after two sets. Check that setting null removes the property. Check that a null name throws `NullPointerException`. Finally, clone a record that has a property, change the property on the clone, and assert that the original still reports its old value.

@@ -81,8 +81,8 @@
     private PlaantMemoryContainer container;
 
     /**
-     * Only read here, by getProperty and getPropertyKeys; record annotations go to the connector
-     * instead.
+     * Filled by setProperty and read by getProperty and getPropertyKeys; record annotations go to
+     * the connector instead. Each clone gets its own copy.
      */
     private Properties props = new Properties();
 
@@ -117,11 +117,13 @@
     }
 
     /**
-     * Object.clone gives a shallow copy, so the clone shares dbObject, container, props and the
-     * parentPath array with the original; only the connector is replaced by its own clone.
+     * Object.clone gives a shallow copy, so the clone shares dbObject, container and the
+     * parentPath array with the original; the connector is replaced by its own clone and the
+     * properties are copied, so setting a property on one does not change the other.
      */
     public Object clone() throws CloneNotSupportedException {
         PlaantRecord retVal = (PlaantRecord) super.clone();
+        retVal.props = (Properties) props.clone();
         if (connector != null) {
             retVal.connector = (RecordConnector) connector.clone();
         }
@@ -284,6 +286,19 @@
                 new String[props.keySet().size()]);
     }
 
+    /**
+     * Stores a property that getProperty reads back and getPropertyKeys lists. A null value
+     * removes the property; a null name gives NullPointerException. Properties stay on this
+     * record object and are not written to the connector, unlike namespaced annotations.
+     */
+    public void setProperty(String name, String value) {
+        if (name == null) throw new NullPointerException("predany parametr je null");
+        if (value == null)
+            props.remove(name);
+        else
+            props.setProperty(name, value);
+    }
+
     public RecordConnector getConnector() {
         return connector;
     }
